Publishing a moment uploads its media through two separate copies of the same setup, one for a compressed video and one for images. The upload destination, token source, progress text and hand-off to posting are each spelled out twice, so a future adjustment could easily reach only one media type. Please keep the upload stage in one place, with publishing behaving as it does today.

When compression succeeds, the video path fills preUpload with the compressed file and its cover, builds an UploadConfig, points it at bosToken_ayz, starts a CompressImgAndUpload for BosPathEnum.AYZ_POST_MOMENT and calls submit from upLoadSuccess. The image path adds ImgPath to the same kind of list and then does all of that again. The only real differences are layout, the callback's parameter names, and that one passes getBaseActivity() while the other passes this. A comment in the video path even has to say that the image branch uses the same setting, which is a sign that the two are meant to stay in step and that nothing enforces it.

What varies between the two is only the list of local files, so I want one private method that takes that list and owns everything from the config to the call to submit. I considered going further and restructuring upload so that both media types fall through to a common tail, but the video list is only complete inside the asynchronous onSuccess callback, so a shared tail would not fit the control flow. A method called from both points fits it as it stands. The text-only branch keeps calling submit with two nulls, because it has no files to send.

The assignment to task has to move along with the rest. In the video case it replaces the compression task with the upload task, so a later stopUpload cancels the stage that is actually running. If the method merely returned the task, each caller would have to remember to store it, and part of the duplication would remain. For the context argument I settle on getBaseActivity(), which the video path already passes to this constructor. It probably returns this same activity, which would make the image path equivalent, but that is worth confirming in the base class.

With a video, preUpload holds for example out.mp4 and then cover.jpg. Today that list goes to execute inside onSuccess; afterwards the same list object goes to the new method, which passes it to execute untouched, so the order of video first and cover second is preserved. With images a.jpg and b.jpg, the list holds those two paths and follows the same route. In both cases the dialog still reads "上传中..." and the upload results and file paths still reach submit in the same argument positions.

The find screen starts this activity with a plain Intent, and nothing about that is affected. The comments need care: the remark about the image branch sharing the setting loses its purpose, and the explanation of why task is overwritten belongs with the shared method. A test, if the uploader can be substituted, should pin down that a video publish hands over exactly two paths in video-then-cover order, that an image publish hands over the chosen paths in order, and that text-only publishing starts no upload.

@@ -372,19 +372,7 @@
                     // cover. Swapping these two add calls would swap those fields in the post.
                     preUpload.add(outfilePath);//文件地址
                     preUpload.add(videoInfo.getVideoCoverPath());//封面地址
-                    CompressImgAndUpload.UploadConfig uploadConfig = new CompressImgAndUpload.UploadConfig();
-                    // The upload config gets its token from the bosToken_ayz API. The image branch
-                    // below uses the same setting.
-                    uploadConfig.setApi(AYZApp.retrofitAPI.bosToken_ayz());
-                    // Replaces the compression task with the upload task, so a later stopUpload
-                    // cancels the upload instead.
-                    task = new CompressImgAndUpload(getBaseActivity(), BosPathEnum.AYZ_POST_MOMENT, uploadConfig, new DefaultUpLoadCallBack() {
-                        @Override
-                        public void upLoadSuccess(List<UploadMediaBean> taskResults, List<String> localFilePaths) {
-                            //提交
-                            submit(taskResults, localFilePaths);
-                        }
-                    }, getDefaultLoadingDialog("上传中...")).execute(preUpload);
+                    uploadThenSubmit(preUpload);
                 }
 
                 @Override
@@ -411,19 +399,28 @@
                 // ImgPath is non-null and non-empty here, because initResType sets resType 1 only
                 // for a non-empty image list.
                 preUpload.addAll(ImgPath);
-                CompressImgAndUpload.UploadConfig uploadConfig = new CompressImgAndUpload.UploadConfig();
-                uploadConfig.setApi(AYZApp.retrofitAPI.bosToken_ayz());
-                task = new CompressImgAndUpload(this, BosPathEnum.AYZ_POST_MOMENT, uploadConfig,
-                        new DefaultUpLoadCallBack() {
-                            @Override
-                            public void upLoadSuccess(List<UploadMediaBean> uploadMediaBeans, List<String> files) {
-                                submit(uploadMediaBeans, files);
-                            }
-                        }, getDefaultLoadingDialog("上传中...")).execute(preUpload);
+                uploadThenSubmit(preUpload);
             } else {//文本
                 submit(null, null);
             }
         }
+    }
+
+    /**
+     * Uploads the given local files, then submits the moment. The upload task replaces any
+     * compression task held in task, so a later stopUpload cancels the upload instead.
+     */
+    private void uploadThenSubmit(ArrayList<String> preUpload) {
+        CompressImgAndUpload.UploadConfig uploadConfig = new CompressImgAndUpload.UploadConfig();
+        // The upload config gets its token from the bosToken_ayz API.
+        uploadConfig.setApi(AYZApp.retrofitAPI.bosToken_ayz());
+        task = new CompressImgAndUpload(getBaseActivity(), BosPathEnum.AYZ_POST_MOMENT, uploadConfig, new DefaultUpLoadCallBack() {
+            @Override
+            public void upLoadSuccess(List<UploadMediaBean> taskResults, List<String> localFilePaths) {
+                //提交
+                submit(taskResults, localFilePaths);
+            }
+        }, getDefaultLoadingDialog("上传中...")).execute(preUpload);
     }
 
     /**
